When adding a WMS layer goes wrong, the activity leaves almost nothing in the log to work from. Selecting a url leaves no trace, a failed fragment restore does not say what was found instead, and a failed temp file cleanup is reported without the file or the circumstances of the teardown. Please make these moments traceable in the device log, including whether the activity was finishing or only being re-created when the cleanup ran. Urls can carry credentials, so user info, path and query text must stay out of the log. Behaviour must otherwise remain the same.

This activity hands a selected url to its fragment, creates or finds that fragment, and removes the temp file the fragment may leave behind. Each of those steps can go wrong in a way that depends on outside input or on the activity lifecycle, yet the only diagnostic in them is `ErrorLogger.log(ioe)` in `onDestroy`. That call receives the exception and nothing else, so whatever the exception itself omits is lost.

The url is the first gap. `onUrlSelected` passes it straight to `fragment.setUrl(url)`, and if the layer then fails to load, the log does not show what kind of address was used. Logging the whole string would be the easy answer, but a WMS address can hold a user name and password before the host, or a key in its path or query. I therefore want a short description: scheme, host, port, whether a query is present, and the total length. That is enough to spot a missing scheme or a wrong port without writing the sensitive parts.

Two inputs show how this reads. For `http://localhost:8080/wms?` nothing is logged today; afterwards the entry is `Url selected: scheme=http, host=localhost, port=8080, hasQuery=true, length=26`. For `localhost:8080/wms`, where the user forgot the scheme, the platform's `Uri` takes the text before the first colon as the scheme, so the entry says `scheme=localhost, host=null, port=-1, hasQuery=false, length=18`. That odd result is exactly the clue I want. `Uri.parse` is lenient with malformed text, so describing the url should not introduce a new failure, and the fragment still gets the string untouched.

The order matters here too. The description is written before `setUrl` runs, so the entry exists even if the fragment throws while taking the url. Writing it afterwards would lose it in the very case where it is most useful.

The second gap is the restore branch of `onCreate`. It casts the result of `findFragmentByTag(tag)` directly, so a missing fragment and one of another class both end in a bare cast failure that names the types involved but neither the tag nor the instance. I keep the lookup result in a local and, when it is not an `AddWMSLayerFragment`, log an error with the tag and whatever was found, `null` included. The same cast follows, so the activity still fails at the same point with the same kind of exception. Falling back to a fresh fragment would be a change of behaviour and could hide the fault. A debug entry in each branch also tells a first start apart from a re-creation.

The third gap is the cleanup. `onDestroy` runs both when the user leaves and when the activity is torn down for a configuration change such as rotation, and in both cases the temp file is deleted. In the second case a later instance takes over the restored fragment, which probably still expects its state to be usable. Whether that is a real fault still has to be checked in the fragment, so I leave the deletion alone and record `isFinishing` and `isChangingConfigurations` next to the outcome. A rotation then shows `finishing=false, changingConfigurations=true`, which settles which situation it was.

For the failure path I need to know how far the cleanup got, because the `try` covers both asking the fragment for the file and deleting it. The existing safe call with `let` keeps the file inside the lambda, out of reach of the `catch`. An ordinary null check with a small description of the current step, held outside the `try`, solves that. If the deletion of `/cache/a.tmp` throws an `IOException`, today only the exception is passed on; afterwards a warning also reads `Failed while deleting temp file /cache/a.tmp`, followed by the teardown flags.

`ErrorLogger.log(ioe)` stays as it is, since it probably feeds whatever error handling the app already has. I do not attach the exception to the new warning, because that would likely print the stack trace twice. The success entry says the deletion finished, which holds as long as `FileDeleter.delete` signals failure by throwing, as the existing comment suggests; that is worth confirming.

A test should pin down that a url with user info, a path and a query value yields an entry containing none of them, and that `setUrl` still receives the original string. It should also check that an `IOException` during deletion still reaches `ErrorLogger` and does not escape `onDestroy`, and that a missing fragment on restore still fails after the error entry is written. Such tests need a working `Log` and `Uri`, so they belong on a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 package com.miberen.mapapp
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.miberen.mapapp.dlg.LayerDialogs
 import com.miberen.mapapp.util.ErrorLogger
 import com.miberen.mapapp.util.FileDeleter
@@ -16,6 +18,8 @@
     private lateinit var fragment: AddWMSLayerFragment
 
     override fun onUrlSelected(url: String) {
+        // Logged first, so that the entry exists even if the fragment fails to take the url.
+        Log.d(LOG_TAG, "Url selected: ${describeUrl(url)}")
         fragment.setUrl(url)
         Ads.show(this)
     }
@@ -38,8 +42,15 @@
             supportFragmentManager.beginTransaction()
                     .add(android.R.id.content, fragment, tag)
                     .commit()
+            Log.d(LOG_TAG, "Added a new fragment under tag '$tag'")
         } else {
-            fragment = supportFragmentManager.findFragmentByTag(tag) as AddWMSLayerFragment
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            // The cast below fails without naming the tag or the instance, so log them first.
+            if (restored !is AddWMSLayerFragment) {
+                Log.e(LOG_TAG, "Expected AddWMSLayerFragment under tag '$tag' but found $restored")
+            }
+            fragment = restored as AddWMSLayerFragment
+            Log.d(LOG_TAG, "Restored the fragment under tag '$tag'")
         }
 
         val lcsvc = LicenseManager.getInstance(this)
@@ -60,11 +71,22 @@
      *
      */
     override fun onDestroy() {
+        // Tells a real exit apart from a teardown that is followed by a re-created activity.
+        val teardown = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        var step = "asking the fragment for its temp file"
         try {
             // A temp file left by the fragment is deleted here. A failure to delete is only
             // logged, so destruction still completes.
-            fragment.getTempFile()?.let { file -> FileDeleter.delete(file); file }
+            val tempFile = fragment.getTempFile()
+            if (tempFile == null) {
+                Log.d(LOG_TAG, "No temp file to delete ($teardown)")
+            } else {
+                step = "deleting temp file $tempFile"
+                FileDeleter.delete(tempFile)
+                Log.d(LOG_TAG, "Finished $step ($teardown)")
+            }
         } catch (ioe: IOException) {
+            Log.w(LOG_TAG, "Failed while $step ($teardown)")
             ErrorLogger.log(ioe)
         }
 
@@ -75,6 +97,21 @@
     }
 
     companion object {
+        /** Tag under which this activity writes to the device log. */
+        private const val LOG_TAG = "AddWMSLayerActivity"
+
+        /**
+         * Describes a url for the log. User info, path and query text are left out, because they
+         * can carry credentials.
+         *
+         * @param url The url as it was selected.
+         * @return Scheme, host and port, whether there is a query, and the length of the url.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, port=${uri.port}, " +
+                    "hasQuery=${uri.encodedQuery != null}, length=${url.length}"
+        }
     }
 
 
